A stacked bar chart can show at most two threshold lines, one minimum and one maximum, both fixed when the chart is constructed. Charts that need more levels, such as warning, critical and capacity, cannot show them. A line at exactly -1 cannot be drawn either, because -1 means "not given".

Let callers register any number of further threshold lines, each with its own value and color name, before the default appearance is applied. Any finite value, including -1, should be drawn; NaN and infinite values should be refused immediately. Charts that register none must look as they do now.

The chart draws its thresholds inside setDefaultAppearance, from two pairs of fields: mMinTh with mMinThColor and mMaxTh with mMaxThColor. Each pair has its own block that builds a JCAxis, makes it horizontal, sets its tick spacing to zero, colors it through getColor, installs it as an extra x axis and places it on the y axis at the threshold value. Two pairs give two blocks, and so two lines at most.

The technique itself has no such limit. The local axisCounter starts at 0 and is incremented before each use, so the real x axis keeps index 0 and each marker takes the next free index. Nothing in that scheme is specific to a minimum or a maximum. The cap comes only from how the values reach the method, one named field per line.

The second gap is the sentinel. Both blocks are guarded by a comparison with -1, so a threshold whose real value is -1 is indistinguishable from one that was never supplied. For the constructor arguments that convention has to stay, since existing callers rely on it to leave a line out. A line registered explicitly needs no sentinel, because the act of registering it already says that it is wanted.

I considered widening the constructor with arrays of values and colors. It already takes sixteen arguments, and the chart code in Graph uses it as it stands, so I would need a second long constructor beside it. That is awkward to read at the call site and still forces the caller to gather every level up front. A method that takes one value and one color name can be called as often as needed, and it leaves the constructor alone.

The method fits how the class is already driven. Graph constructs the chart, hands over its custom colors with setCustomColors, then calls setDefaultAppearance and setup3DEffect. Registering a level is one more step of the same sort, between construction and setDefaultAppearance. I call it addThresholdLine and keep the pairs in a list of small private objects, in the raw collection style that the seriesList line already uses.

With a third source of lines, copying the marker block once more would be the wrong move. The two existing blocks differ only in the value and the color they read, so I move their body into one private method, drawThresholdLine, which receives the axis index, the y axis, the value and the color name. The minimum and the maximum then become one guarded call each, and the registered lines become a loop over the same call.

Inside that method I keep the calls in their present order: orientation, tick spacing, foreground, installing the axis, then placement. The order matters for failures. The color is resolved before the axis is installed, so if getColor throws, no marker without a color is left behind on the chart area. Every threshold, old or new, goes through that same sequence.

Drawing order matters too. The minimum comes first, the maximum second, and the registered lines after them in the order they were added. A chart that registers nothing therefore runs an empty loop, and its minimum and maximum land on the same indices as today. Putting the new lines first would shift those indices for no benefit, and any code that reaches a marker by its index would then find a different one.

Take a chart built with a minimum of 40 in orange and a maximum of 80 in red. Under the present lines axisCounter goes to 1 for the orange marker and 2 for the red one, and there is no way to ask for a third at 95. Under the new lines those two are unchanged, and a call with 95 and "magenta" before setDefaultAppearance adds a marker at index 3, placed at 95 on the y axis.

Now take a chart whose minimum is -1 and whose maximum is 80 in red, where the caller also wants a blue line at -1. At present the minimum guard is false, so only the red marker appears, at index 1, and passing "blue" as the minimum color changes nothing. With the new lines the red marker is still at index 1, and the registered blue one takes index 2 at the value -1. Whether -1 falls inside the plotted range is a separate matter, and probably depends on the y bounds and the data.

A value that is not finite has no position on the axis. I refuse NaN and both infinities at registration with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it and not later in the drawing code. I leave the constructor thresholds without such a check, since adding one there would change what existing callers get.

Color names are not checked at registration, and that is deliberate. The map given to setCustomColors may arrive after a line has been registered, so a name that cannot be resolved yet can be perfectly valid by the time the chart is drawn. Resolving it through getColor while drawing gives registered lines exactly the treatment the minimum and maximum colors get, including for a name that neither table knows.

The timing limit has to be stated plainly. A line registered after setDefaultAppearance has run is only stored, so it does not show until that method runs again. Drawing it at once would mean keeping the axis counter as state and having two paths that draw. I prefer to document the order on both methods and in the class overview. The list is not emptied when drawn, so a second run assigns the same lines to the same indices.

A test should build a chart with a minimum of 40 and a maximum of 80, register 95 and then -1, call setDefaultAppearance, and check that the x axes at indices 1 to 4 carry the expected foreground colors in that order. A second case should leave both constructor thresholds at -1, register a single line and expect it at index 1. A third should expect the IllegalArgumentException for NaN and for an infinite value. A chart with no registered lines should still have its minimum and maximum markers at indices 1 and 2.

@@ -5,7 +5,8 @@
  * font size. setDefaultAppearance applies them to the first data view and its axes, so data should
  * be loaded first, because series are colored by position. Numeric options use -1 to mean "not
  * given". Color names resolve through a shared table of AWT colors and then through a
- * caller-supplied map, and extra text is laid out as Swing labels over the chart.
+ * caller-supplied map, and extra text is laid out as Swing labels over the chart. Threshold lines
+ * beyond the two constructor ones are registered with addThresholdLine before setDefaultAppearance.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -71,6 +73,10 @@
             mfontSize = 12;
     }
 
+    /**
+     * Applies the stored options to the chart. Lines registered with addThresholdLine are drawn
+     * here, so register them first.
+     */
     public void setDefaultAppearance() throws Exception {
 
         Border rb = BorderFactory.createEmptyBorder();
@@ -133,32 +139,21 @@
             xaxis.setTimeFormat("mm:ss");
             xaxis.setTimeBase(new Date(0));
         }
-        // Counts the extra x axes used as threshold lines. Index 0 is the real x axis, so a lone
-        // threshold takes index 1; when both are set, the minimum takes 1 and the maximum takes 2.
+        // Counts the extra x axes used as threshold lines. Index 0 is the real x axis, so the
+        // first line drawn takes index 1 and each later one the next index: the minimum, then the
+        // maximum, then the lines from addThresholdLine in the order they were added.
         int axisCounter = 0;
 
-        // A threshold is drawn as a horizontal axis with no tick spacing, colored through getColor
-        // and placed on the y axis at the threshold value.
-        if (mMinTh != -1) {
-            JCAxis marker = null;
-            // Horizontal marker line at the minimum threshold
-            marker = new JCAxis();
-            marker.setVertical(false);
-            marker.setTickSpacing(0);
-            ((ChartInteriorRegion) marker).setForeground(getColor(mMinThColor));
-            this.getChartArea().setXAxis(++axisCounter, marker);
-            marker.setPlacement(yaxis, mMinTh);
-        }
-
-        if (mMaxTh != -1) {
-            JCAxis marker = null;
-            // Horizontal marker line at the maximum threshold
-            marker = new JCAxis();
-            marker.setVertical(false);
-            marker.setTickSpacing(0);
-            ((ChartInteriorRegion) marker).setForeground(getColor(mMaxThColor));
-            this.getChartArea().setXAxis(++axisCounter, marker);
-            marker.setPlacement(yaxis, mMaxTh);
+        if (mMinTh != -1)
+            drawThresholdLine(++axisCounter, yaxis, mMinTh, mMinThColor);
+
+        if (mMaxTh != -1)
+            drawThresholdLine(++axisCounter, yaxis, mMaxTh, mMaxThColor);
+
+        // Registered lines have no "not given" value, so -1 is drawn like any other.
+        for (int i = 0; i < mThresholdLines.size(); i++) {
+            ThresholdLine line = (ThresholdLine) mThresholdLines.get(i);
+            drawThresholdLine(++axisCounter, yaxis, line.value, line.color);
         }
         
         // Fill the series with colors
@@ -211,6 +206,37 @@
         chartLegend.setForeground(Color.black);
         chartLegend.setFont(new Font("Arial", Font.PLAIN, mfontSize));
 
+    }
+
+    /**
+     * Registers a further horizontal threshold line at the given y value, in addition to the
+     * minimum and maximum passed to the constructor. It can be called any number of times. The
+     * lines are drawn by setDefaultAppearance, so one added later does not show until that method
+     * runs again. The color name is resolved through getColor at that point, which means that
+     * setCustomColors may be called after this method.
+     *
+     * @param value any finite y value; -1 has no special meaning here
+     * @param color the name of the line's color
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void addThresholdLine(double value, String color) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Threshold must be a finite number: " + value);
+        mThresholdLines.add(new ThresholdLine(value, color));
+    }
+
+    /**
+     * A threshold is drawn as a horizontal axis with no tick spacing, colored through getColor and
+     * placed on the y axis at the threshold value. index is its position among the x axes.
+     */
+    private void drawThresholdLine(int index, JCAxis yaxis, double value,
+            String color) throws Exception {
+        JCAxis marker = new JCAxis();
+        marker.setVertical(false);
+        marker.setTickSpacing(0);
+        ((ChartInteriorRegion) marker).setForeground(getColor(color));
+        getChartArea().setXAxis(index, marker);
+        marker.setPlacement(yaxis, value);
     }
 
     public void setup3DEffect() {
@@ -368,6 +394,23 @@
 
     String mMaxThColor;
 
+    /**
+     * The ThresholdLine objects registered through addThresholdLine, in drawing order.
+     */
+    private List mThresholdLines = new ArrayList();
+
+    private static class ThresholdLine {
+
+        final double value;
+
+        final String color;
+
+        ThresholdLine(double value, String color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
+
     private String mOptInfo;
 
     private String mLegend;
